A timeline can only be played through once. When a position lies past the last key, sampling reports nothing on the upper side, so an animation meant to repeat stops there unless every caller folds the position back itself, in whatever number type its keys use. Let a timeline be switched to repeat, so that positions from the last key onwards run through the keys again from the first. It must be opt-in per timeline: those that don't ask for it sample as they do today. Positions before the first key, and timelines with fewer than two keys, should not repeat.

Sampling treats the key range as something that is passed through once. The note on the sample result says it outright: the key and value on a side are null when the position lies before the first key or after the last key. With Float keys 0, 10 and 20, a position of 25 therefore comes back with no upper key and no upper value. That suits a fade or a single move, but not a pulse or a spin that should keep going for as long as the effect runs.

A caller can work around this by reducing the position before it samples, but then it has to know the first and last key and do the arithmetic in the right number type. BooleanParameter, for one, simply passes its progress to sample and reads the result. The timeline already holds a sorted snapshot of its keys when it samples, so it is the natural owner of this rule, and each caller is spared its own version.

I make it a switch on the timeline, off by default, rather than an extra argument to sample or a second sampling method. Whether an animation repeats is a property of the animation, and the code that samples it is probably not the code that sets it up. Existing calls to sample keep their signature, and with the switch off the position passes through untouched, so current users get the same results. The switch is set through setLooping, which is synchronized because sampling reads the flag under the same lock.

The wrapping has to happen after the snapshots are filled and before the cursor is compared with the position. The wrap needs the first and last entries of the key array, and everything after it should see only the folded position. Placed there, the rest of the sampling logic needs no knowledge of looping at all. The alternative, teaching the cursor to go round from the last pair to the first, would spread the rule over several conditions for no gain.

The cursor copes with this already. A position below the current lower key triggers the reset, so the jump from the end of one pass to the start of the next is just a backward move. It costs one rescan from the start per pass, and forward playback within a pass still only advances. For the same reason nothing needs invalidating when the switch is flipped: the next sample either moves on or rewinds, depending on the position it is given.

The number class matters. Positions are compared with the keys through compareTo on raw Comparables, and a Long compared with a Float fails with a class cast. The folded value therefore has to come back in the class it arrived in, which is why the arithmetic is written out separately for Long, Integer, Float and Double instead of being done once in double. Going through double would also lose exactness for very large Long keys. Any other Number class is returned as it came, so it doesn't loop, and the comment says so.

Take Float keys 0, 10 and 20 again with looping on. Position 25 becomes 0 + 25 % 20, which is 5, so the sample falls between the keys 0 and 10 instead of beyond the end. Position 15 is below the last key and is left alone. With Long keys 100 and 200, position 350 becomes 100 + 250 % 100, which is 150. Subtracting the first key before taking the remainder is what keeps a timeline that doesn't start at zero correct.

The boundary needs a decision. A position exactly on the last key folds to the first key, so 200 in the Long example becomes 100. The two ends mark the same moment, which is what keeps the length of a pass equal to the distance between them. If their values differ, the animation jumps there; nothing blends from last to first, and an author who wants a seamless repeat gives both keys the same value. With a single key the span would be zero, and a Long remainder would throw, so fewer than two keys return early. Positions before the first key are below the last one too, so they pass through unchanged.

One consequence is visible to whoever turns this on: the keys in the result surround the folded position, so comparing them with the position that was passed in makes no sense on a looping timeline. I add that to the note on the sample result, and the file's opening comment gains a sentence on the wrap.

Tests should pin the default first: with looping off, 25 on the Float timeline still has a null upper key. With it on, they should cover 25, the exact last key, a position several passes along, a first key that isn't zero, one position before the first key, and timelines with no keys and with one. Sampling 15, then 25, then 35 on one instance checks that the cursor rewinds and then advances again. A Long and a Double timeline confirm that the class survives the fold.

@@ -5,7 +5,8 @@
  * moves only advance the cursor, while a backward move rescans from the start. When either
  * neighbour eases, a BezierCurve built from the pair's ease handles maps the linear fraction to an
  * eased one, and that curve is cached for one pair at a time. Storing, removing or clearing resets
- * every cache, and those methods and sampling are synchronized on the instance.
+ * every cache, and those methods and sampling are synchronized on the instance. With looping on,
+ * a position at or past the last key is first wrapped back between the first and last key.
  */
 package glfx.param;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Result of one sample. The key and value on a side are null when the position lies before the
-     * first key or after the last key.
+     * first key or after the last key. On a looping timeline they surround the wrapped position,
+     * not the one that was passed in.
      */
     public static class InterpolatedValue<V>
     {
@@ -308,6 +310,54 @@
     }
 
     /**
+     * With looping on, a position at or past the last key samples a further pass over the keys, so
+     * the last key and the first key mark the same moment. Positions before the first key do not
+     * loop, and neither does a timeline with fewer than two keys.
+     */
+    public final synchronized void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    /**
+     * Folds a position at or past the last key back into the key range. Float keys 0, 10 and 20
+     * turn position 25 into 5. The result keeps the class of the position, because it is compared
+     * with the keys afterwards; classes other than the four below are returned unchanged. The key
+     * snapshot must already be built.
+     */
+    private Number wrapPosition(Number position)
+    {
+        if (keyCache.length < 2) return position;
+
+        Number first = (Number)keyCache[0];
+        Number last = (Number)keyCache[keyCache.length - 1];
+        if (((Comparable) position).compareTo(last) < 0) return position;
+
+        if (position instanceof Long)
+        {
+            long start = first.longValue();
+            return start + (position.longValue() - start) % (last.longValue() - start);
+        }
+        else if (position instanceof Integer)
+        {
+            int start = first.intValue();
+            return start + (position.intValue() - start) % (last.intValue() - start);
+        }
+        else if (position instanceof Float)
+        {
+            float start = first.floatValue();
+            return start + (position.floatValue() - start) % (last.floatValue() - start);
+        }
+        else if (position instanceof Double)
+        {
+            double start = first.doubleValue();
+            return start + (position.doubleValue() - start) % (last.doubleValue() - start);
+        }
+
+        return position;
+    }
+
+    /**
      * The position must be of the same Number class as the stored keys, because compareTo is
      * called between them. Example with Float keys 0, 10 and 20, position 15 and a fresh cursor:
      * the loop moves to lower 0/upper 1, then to lower 1/upper 2, and stops at key 20, so the
@@ -322,6 +372,12 @@
         if (valueCache == null)
         {
             valueCache = keyFrames.values().toArray();
+        }
+
+        // Everything below works on the wrapped position; a new pass looks like a backward move
+        if (looping)
+        {
+            position = wrapPosition(position);
         }
 
         // If the current playback position is less than the lower key, reset the cache
@@ -546,6 +602,12 @@
     public int interpolatorIndex = -1;
 
     /**
+     * Whether sample wraps positions at or past the last key. Not a cache, so changes to the
+     * keyframes leave it alone.
+     */
+    private boolean looping = false;
+
+    /**
      * Tolerance used by approxEquals for Float keys.
      */
     private static final float EPSILON = 0.000001f;
